Some payment attempts end without a usable result and leave the buyer stranded on the payment screen, or crash it. This happens when the gateway response is absent, unreadable or lacks its response code, when there is no network, when client authentication fails, and when the transaction is cancelled. A successful payment is even lost if only the message or status is missing. Each of these cases should close the screen, with one toast: the gateway's message if it sent one, otherwise the generic error. Cancelling keeps its present text. Response code "01" should always count as success.

The payment screen has no content of its own to fall back on, so whatever the SDK reports has to move the buyer somewhere. At present onTransactionResponse does that only for a well-formed response that has its response code, and in the JSON shape only for a complete one. A null bundle returns at once, a JSONException is printed and dropped, networkNotAvailable and clientAuthenticationFailed have empty bodies, and onTransactionCancel shows a toast without closing anything. In each case the buyer is left on a screen that will not progress.

The parsing is also stricter than the decision needs. When the fields arrive as JSON under "response", all three are read with getString, which throws if a key is absent. The decision about success depends on RESPCODE alone, yet a missing RESPMSG or STATUS stops it from being reached. The direct bundle shape fails differently: Bundle.getString gives null for a missing key, and respCode.equalsIgnoreCase then throws a NullPointerException, which the catch for JSONException does not cover.

Take a "response" text of {"RESPCODE":"01","STATUS":"TXN_SUCCESS"}. Today the lookup of RESPMSG throws, the stack trace is printed and the screen stays open, although the code says the payment went through. With optional lookups respCode is "01", respMsg is null, and openSuccessPage runs. This is the case I care about most, because a buyer who has paid and sees nothing happen may well try to pay again.

Now take a direct bundle that holds only STATUS with the value TXN_FAILURE. Today respCode is null and the comparison crashes the app. After the change the comparison starts from the literal "01", so null is simply not equal, and the missing code leads to closeWithError with a null message. The buyer sees the generic error text and the activity finishes.

I want the try block to cover only the reading of fields, with the decision after it. All three variables start as null, so text that cannot be parsed ends up looking the same as a response with no code, and one branch serves both. The alternative is to close the activity from inside the catch as well, but that spreads the same outcome over two places and still needs a separate check for the bundle shape. A "response" key whose value is null needs a little care, since the JSONObject constructor would fail on it with something other than a JSONException; passing an empty string makes it an ordinary parse failure.

The closing itself goes into a small helper next to closeActivity. It takes the gateway's message and falls back to the localised somethingwentwrong text when that is null or empty. That also settles a TXN_FAILURE with no RESPMSG, which would otherwise produce a blank toast. The helper does nothing if the activity is already finishing, because the SDK could plausibly report one broken attempt through more than one callback, and two toasts in a row would only confuse.

Wording matters where the result is unknown. A missing or garbled response does not prove that no money moved, so I do not want to announce a failed payment there. The generic text makes no such claim. For clientAuthenticationFailed I pass null instead of the string the SDK supplies, since that is probably technical detail and not written for a buyer. If a response lacks its code but does carry a message, showing that message is more helpful than hiding it.

Cancellation is the one case that already tells the buyer something. I keep its toast exactly as it is and only add the call to closeActivity, so the text and its length do not change. I leave onErrorLoadingWebPage alone on purpose: by its name it concerns a page that failed to load, which is probably not the end of the transaction, and closing underneath a payment page that may still recover would be worse than waiting.

Complete responses keep their results. Code "01" opens the success page, TXN_FAILURE with a message shows that message and closes, and any other code closes silently. A JSON response with another code and no STATUS now joins that last group instead of staying open. PaymentDetailFragment and PostPaymentActivity both start this activity through a plain intent, and nothing about how they launch it has to differ. The description at the top of the source should mention the new endings, and the comments saying that the activity stays open must go.

Tests should drive the callback with a null bundle, malformed JSON, a null "response" value, and both shapes with RESPCODE missing, and expect a finished activity with one generic toast each time. Another should pin that "01" without RESPMSG or STATUS reaches the success page. The no-network, authentication and cancel callbacks each need a check that the activity finishes, and two error callbacks in succession should yield a single toast.

@@ -5,8 +5,10 @@
  * startPaytmTransaction builds the SDK order with a callback URL on the organisation's domain and
  * starts the payment page. The SDK callback then decides the outcome: response code "01" opens
  * PostPaymentActivity through openSuccessPage, and other codes close the activity, showing the
- * gateway message when the status is a failure. A failed token request shows a generic toast and
- * finishes.
+ * gateway message when the status is a failure. An attempt without a usable result (no readable
+ * response code, no network, failed client authentication) closes the activity with the gateway
+ * message or, failing that, a generic toast; cancelling closes it too. A failed token request
+ * shows a generic toast and finishes.
  */
 package com.galridex.reader.activity;
 
@@ -77,6 +79,23 @@
      */
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Ends the activity after an attempt that failed or gave no usable result. Shows the gateway
+     * message, or the generic error text when there is none. Does nothing once the activity is
+     * finishing, so a second callback shows no second toast.
+     */
+    private void closeWithError(String gatewayMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence message = gatewayMessage;
+        if (gatewayMessage == null || gatewayMessage.isEmpty()) {
+            message = appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
+        }
+        Toast.makeText(PaytmActivity.this, message, Toast.LENGTH_LONG).show();
+        closeActivity();
     }
 
     /**
@@ -242,43 +261,48 @@
             @Override
             public void onTransactionResponse(Bundle inResponse) {
                 EventLogger.trackScreen("onTransactionResponse", "Payment Transaction : " + inResponse);
-                // A null bundle is ignored and the activity stays open.
-                if (inResponse == null) return;
-                String respCode;
-                String respMsg;
-                String status;
+                // A null bundle says nothing about the payment, so only the generic error is shown.
+                if (inResponse == null) {
+                    closeWithError(null);
+                    return;
+                }
+                // Each field stays null when the response leaves it out.
+                String respCode = null;
+                String respMsg = null;
+                String status = null;
                 try {
                     // The fields come either as a JSON string under "response" or as direct bundle
                     // keys; both shapes are read the same way.
                     if (inResponse.containsKey("response")) {
-                        JSONObject responseObj = new JSONObject(inResponse.getString("response"));
-                        respCode = responseObj.getString("RESPCODE");
-                        respMsg = responseObj.getString("RESPMSG");
-                        status = responseObj.getString("STATUS");
+                        String response = inResponse.getString("response");
+                        // A null text is parsed as an empty one, which is a plain JSON error.
+                        JSONObject responseObj = new JSONObject(response == null ? "" : response);
+                        respCode = responseObj.optString("RESPCODE", null);
+                        respMsg = responseObj.optString("RESPMSG", null);
+                        status = responseObj.optString("STATUS", null);
                     } else {
                         respCode = inResponse.getString("RESPCODE");
                         respMsg = inResponse.getString("RESPMSG");
                         status = inResponse.getString("STATUS");
                     }
-                    // Only response code "01" counts as success. A JSON error in the block above
-                    // leaves the activity open.
-                    if (respCode.equalsIgnoreCase("01")) {
-                        openSuccessPage();
-                    } else {
-                        // The gateway message is shown only for status TXN_FAILURE; other
-                        // non-success codes close the activity without one.
-                        if (status != null && status.equalsIgnoreCase("TXN_FAILURE")) {
-                            Toast.makeText(PaytmActivity.this, respMsg, Toast.LENGTH_LONG).show();
-                        }
-                        closeActivity();
-                    }
                 } catch (JSONException e) {
+                    // Unreadable text is handled below like a missing response code.
                     e.printStackTrace();
                 }
+                // Only response code "01" counts as success, whichever other fields are missing.
+                if ("01".equalsIgnoreCase(respCode)) {
+                    openSuccessPage();
+                } else if (respCode == null || respCode.isEmpty() || "TXN_FAILURE".equalsIgnoreCase(status)) {
+                    closeWithError(respMsg);
+                } else {
+                    // Other non-success codes close the activity without a message.
+                    closeActivity();
+                }
             }
 
             @Override
             public void networkNotAvailable() {
+                closeWithError(null);
             }
 
             @Override
@@ -287,7 +311,8 @@
 
             @Override
             public void clientAuthenticationFailed(String s) {
-
+                // The SDK's own text is not meant for the buyer.
+                closeWithError(null);
             }
 
             @Override
@@ -302,8 +327,9 @@
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
-                // Cancellation only shows a toast; the activity stays open.
+                // Cancellation shows a toast and closes the activity.
                 Toast.makeText(getBaseContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
+                closeActivity();
             }
         });
 
